The favorite service can only take one movie ID per start, so a screen that favorites several movies at once has to start the service once per movie. Each of those Intents opens its own Realm lookup. Callers should be able to hand over a whole list of IDs in one go and get one favorite request for each stored movie. The list should be cleaned the same way as a single ID: blank entries, movies with no local record and repeated IDs should send nothing extra. The existing single-ID start must keep working unchanged.

Today `start` puts exactly one String under `EXTRA_MOVIX_ID`. `onHandleIntent` reads that one value and checks it with `TextUtils.isEmpty`. It builds a `RealmDAO<MovixSearchRealm>`, looks the ID up with `findById`, and sends a single `RequestMovixFavorite` through `TaskMovixFavorite` only when a record exists. There is no way to describe more than one movie in an Intent. A caller that favorites a selection has to loop and call `start` repeatedly, and each queued Intent builds its own DAO, and its own `CompositeDisposable` when a record exists.

I want a second entry point that takes a `List<String>` of IDs. I keep the existing `start(Context, String)` exactly as it is, so `start(context, "42")` still resolves to the String overload and puts the same extra under the same key. Because `movixId` is annotated `@Nonnull`, nobody should be passing a bare null, so the new overload probably causes no ambiguity for current callers. The list travels under its own key, `"Movix_IDs"`, via `putStringArrayListExtra`. I copy it into a new `ArrayList` first, because the extra requires that concrete type and a caller's list may be immutable or something else.

I considered reusing `EXTRA_MOVIX_ID` and sending a comma-joined string instead. IDs are opaque strings, though, and a separator could collide with their contents. A typed array-list extra avoids any parsing. Another option is to have the list overload call the single-ID `start` in a loop. That only hides the many-Intents behaviour the task is meant to remove.

In `onHandleIntent` I collect everything into one local `movixIds` list. The single ID goes in first if it is non-empty, then every non-empty entry of the array-list extra that is not already present. `getStringArrayListExtra` returns null when the key is absent, so that case is guarded and the single-ID Intents behave as before. If the collected list is empty, nothing is created at all. That matches the old rule that an empty ID sends nothing.

The DAO and the `CompositeDisposable` are now created once per Intent, ahead of a loop over the collected IDs. The comment saying the disposable is fresh per Intent and is not kept after the method returns stays true, so I move it up with the declaration. Inside the loop, `findById(id)` is done for each ID, and a missing record is skipped with `continue` instead of ending the whole Intent. The lookup comment moves with it. The request-building block, the `SimpleObserver` that only overrides `onError` with `Log.e`, and the two closing braces keep their exact shape and indentation. The old `if (movix != null)` body and the new loop body sit at the same depth, so they stay unchanged. One consequence is that a `CompositeDisposable` is now created even when no ID has a record. That is harmless, since it is discarded either way.

Duplicates are dropped with `movixIds.contains`. Sending the same favorite twice in one pass only repeats a request. The lists involved are small selections, so the linear check is fine. Blank strings inside the list are skipped by the same `TextUtils.isEmpty` test used for the single extra, so the rule is the same for both. The class header comment describes start as putting "the ID" in an Intent and names a single record lookup, so I reword it to cover a list and per-ID skipping.

For example, `start(ctx, "42")` with a stored record for 42 still gives one request built from that record's `getMovix()`. Now take `start(ctx, Arrays.asList("42", "", "42", "99"))`, where only 42 is stored. The collected list becomes ["42", "99"]. The lookup for 99 returns null and is skipped, so exactly one request is sent. Under the present code, the caller would have needed four Intents. The empty one would have done nothing, and the second 42 would have sent the same request again.

A test should pin down a few cases. The single-ID Intent still sends exactly one request. A list with blanks and duplicates sends one request per distinct stored ID. A list where no ID has a record sends nothing. An Intent carrying neither extra is a no-op. It should also check that the list overload does not set `EXTRA_MOVIX_ID`, so nothing depending on that key sees a change.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite request to the server for a movie that is already stored in the local Realm
- * database. start puts the ID in an Intent, and onHandleIntent runs later with it, looks up the
- * MovixSearchRealm record and sends RequestMovixFavorite through TaskMovixFavorite. Nothing is
- * sent when the ID is empty or no record matches. Only errors from the request are handled, and
+ * database. start puts one ID, or a list of IDs, in an Intent, and onHandleIntent runs later with
+ * it, looks up each MovixSearchRealm record and sends RequestMovixFavorite through
+ * TaskMovixFavorite. Nothing is sent for an empty ID or an ID that no record matches, and a
+ * repeated ID is sent only once. Only errors from the request are handled, and
  * they are just logged.
  */
 package com.facebook.internal.app.hd.services;
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import brameno.library.base.BaseIntentService;
@@ -25,6 +29,7 @@
 
 public class MovixFavoriteIntentService extends BaseIntentService {
     private static final String EXTRA_MOVIX_ID = "Movix_ID";
+    private static final String EXTRA_MOVIX_IDS = "Movix_IDs";
 
     public MovixFavoriteIntentService() {
         super(MovixFavoriteIntentService.class.getName());
@@ -40,21 +45,49 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends a favorite request for every ID in one Intent. Empty IDs, IDs with no local record
+     * and repeated IDs are skipped, as with the single-ID variant.
+     */
+    public static void start(Context context, @Nonnull List<String> movixIds) {
+        Intent intent = new Intent(context, MovixFavoriteIntentService.class);
+        intent.putStringArrayListExtra(MovixFavoriteIntentService.EXTRA_MOVIX_IDS,
+                new ArrayList<>(movixIds));
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("LOG >> intent : " + intent);
         if (intent != null) {
+            List<String> movixIds = new ArrayList<>();
             String movixId = intent.getStringExtra(MovixFavoriteIntentService.EXTRA_MOVIX_ID);
             if (!TextUtils.isEmpty(movixId)) {
+                movixIds.add(movixId);
+            }
+            List<String> extraIds =
+                    intent.getStringArrayListExtra(MovixFavoriteIntentService.EXTRA_MOVIX_IDS);
+            if (extraIds != null) {
+                for (String extraId : extraIds) {
+                    // A repeated ID would only send the same request again.
+                    if (!TextUtils.isEmpty(extraId) && !movixIds.contains(extraId)) {
+                        movixIds.add(extraId);
+                    }
+                }
+            }
+            if (!movixIds.isEmpty()) {
                 RealmDAO<MovixSearchRealm> mvDAO = new RealmDAO<>(MovixSearchRealm.class);
-                // The request is built from the stored record's Movix object, not from the ID
-                // alone, so IDs with no local record send nothing.
-                MovixSearchRealm movix = mvDAO.findById(movixId);
+                // The disposable is created fresh for each Intent and is not kept once this
+                // method returns.
+                CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-                if (movix != null) {
-                    // The disposable is created fresh for each Intent and is not kept once this
-                    // method returns.
-                    CompositeDisposable compositeDisposable = new CompositeDisposable();
+                for (String id : movixIds) {
+                    // The request is built from the stored record's Movix object, not from the
+                    // ID alone, so IDs with no local record send nothing.
+                    MovixSearchRealm movix = mvDAO.findById(id);
+                    if (movix == null) {
+                        continue;
+                    }
 
                     RequestMovixFavorite movixFavorite = new RequestMovixFavorite(movix.getMovix());
                     TaskMovixFavorite taskMovixFavorite = new TaskMovixFavorite(movixFavorite);
